Download progress in video decoration rows is handled inconsistently. When only the progress changes and the status is not 1, the item counts as changed although its payload is empty, so the row is updated for nothing. When an item enters status 1 with an unchanged progress value, the payload omits the progress, and the row can show an outdated one. Progress should count only in status 1, and entering that status should always report it.

isContentSame and getChangePayload disagree about when downloadProgress matters. isContentSame compares it unconditionally, while getChangePayload reports it only if the value differs and newItem.downloadStatus is 1. Take two otherwise equal items with status 2 and progress 0.3 and 0.5. isContentSame returns false, but getChangePayload returns an empty map. DismissProvider forwards both calls, so the list probably schedules a partial rebind that has nothing to apply, or falls back to a full one, depending on how the view holder treats an empty map.

The second problem follows from the first rule. Suppose the item with status 2 and progress 0.5 next becomes status 1, still at 0.5. The status differs, so download_status=1 goes into the map, but the progress values are equal, so download_progress is left out. The earlier step from 0.3 to 0.5 was never reported either, which means a row updated only through payloads can enter status 1 with 0.3 as the last progress it was given.

I want one rule behind both functions: progress needs an update when the new status is 1 and either the status or the progress differs. With a private helper for that rule, isContentSame can negate it and getChangePayload can use it as its condition. In the example, the step from 0.3 to 0.5 in status 2 then counts as the same content, and the step into status 1 at 0.5 gives download_status=1 and download_progress=0.5. Fixing only isContentSame would not be enough, because the skipped progress change would still be missing when status 1 begins. Reporting progress in every status would also make the functions agree, but the existing comment deliberately excludes status 2, and the code that binds the payload probably relies on that.

The other cases keep their results. From 0.3 to 0.5 within status 1, the content still differs and the map still holds both download entries. Moving from status 1 to status 2 still reports only download_status among the two download keys, even if the progress moves too, and isContentSame is still false because the statuses differ. Two items that are both in status 1 with equal progress produce no progress entry. The keys and value types stay as they are, so a caller that already handles download_progress only receives it in one more situation. The comments on both functions need to state the new rule, including that a progress change outside status 1 leaves the map empty.

Tests should pin the sequence from the example: status 2 from 0.3 to 0.5 is the same content with an empty payload, and status 2 to status 1 at a constant 0.5 carries both entries. A further test should cover a progress change within status 1 and a change from status 1 to status 2, since those must not move. It is also worth asserting for each pair that isContentSame is true exactly when the payload is empty, because that agreement is what breaks today.

@@ -39,19 +39,20 @@
 
     /**
      * Compares the same five fields that getChangePayload can report; a change only in text or
-     * type counts as the same content.
+     * type counts as the same content. So does a change only in the progress while the status of
+     * other is not 1, because getChangePayload has nothing to report for it.
      */
     fun isContentSame(other: VideoDecorationItem): Boolean {
         return path == other.path &&
                 amountIcon == other.amountIcon &&
                 isSelected == other.isSelected &&
                 downloadStatus == other.downloadStatus &&
-                downloadProgress == other.downloadProgress
+                !needsProgressUpdate(other)
     }
 
     /**
-     * Keys use the snake_case field names, and the values come from newItem. The map is empty when
-     * none of the five fields differ.
+     * Keys use the snake_case field names, and the values come from newItem. The map is empty
+     * exactly when isContentSame returns true for newItem.
      */
     fun getChangePayload(newItem: VideoDecorationItem): HashMap<String, Any?> {
         val payload = HashMap<String, Any?>()
@@ -67,16 +68,24 @@
         if (downloadStatus != newItem.downloadStatus) {
             payload["download_status"] = newItem.downloadStatus
         }
-        // A progress change is reported only while the new status is 1. For example, 0.3 to 0.5
-        // with status 1 gives download_status=1 and download_progress=0.5, but the same change
+        // For example, 0.3 to 0.5 with status 1 gives download_status=1 and download_progress=0.5,
+        // and so does status 2 to 1 with the progress staying at 0.5. A change from 0.3 to 0.5
         // with status 2 adds no progress entry.
-        if (downloadProgress != newItem.downloadProgress) {
-            if (newItem.downloadStatus == 1) {
-                payload["download_status"] = newItem.downloadStatus
-                payload["download_progress"] = newItem.downloadProgress
-            }
+        if (needsProgressUpdate(newItem)) {
+            payload["download_status"] = newItem.downloadStatus
+            payload["download_progress"] = newItem.downloadProgress
         }
         return payload
+    }
+
+    /**
+     * The progress matters only while the new status is 1. Entering that status always needs the
+     * current progress, because earlier progress changes in another status were not reported.
+     */
+    private fun needsProgressUpdate(newItem: VideoDecorationItem): Boolean {
+        return newItem.downloadStatus == 1 &&
+                (downloadStatus != newItem.downloadStatus ||
+                        downloadProgress != newItem.downloadProgress)
     }
 
     override fun equals(other: Any?): Boolean {
